On wide screens the events dashboard opens an event's members beside the list, but nothing in the screen closes that pane again. Once an event is chosen, the list stays squeezed into half the space until the user leaves, and a recreated screen reopens the event.

Pressing back while an event is open should close its details, give the list back the layout it started with, and stay on the dashboard. A closed event should not come back when the screen is recreated. With no event open, and on single-pane screens, back should behave as it does today.

The two-pane mode of this screen only moves in one direction. onEventSelected passes the chosen item to showDetails, which puts an EventMembersFragment into details_container, gives both containers new layout params and forces the details to VISIBLE. Nothing performs the opposite steps. The screen has an open state and a state from before the first choice, and no way to get from the first back to the second.

The cause is partly in how the open state is applied. showDetails calls setLayoutParams on listingContainer and detailsContainer with params it builds itself, and from then on the params that came from the inflated layout are referenced by nobody in this class. The same goes for the visibility the layout declared for the details container. So even a simple close could not restore the starting picture, because the starting picture is gone by the time anyone wants it. Those three values have to be captured first, in onCreate, at the point where details_container is found and hasDetailsPane becomes true.

I want to capture the values and not compute them. It would be tempting to close the pane by setting the details to GONE and the list to MATCH_PARENT, but that bakes in an assumption about a layout resource that this class does not own. Depending on the layout, the details container may start out hidden, or it may start as a visible empty half. Keeping the original params objects and the original visibility works for either, and it keeps working if someone adjusts the resource later. Holding the objects is safe because splitting the panes installs fresh params and never changes the inflated ones.

Back is the natural trigger. On a wide screen the open event reads as a step into the list, and back undoes the latest step. A close button would need a change to the layout or to the members fragment, both of which lie outside this class. Making a second tap on the same event close it is another option, but today such a tap opens the details again, and turning it into a toggle would surprise people who tap twice. Back leaves the meaning of a tap alone.

For the hook I prefer overriding onBackPressed to registering a callback with the dispatcher. The base class PelviriaActivity may well have its own back handling, and an override that defers to super keeps whatever that is for every press this screen does not use. The weak point is that a fragment which registers its own back callback would be asked only after the pane is closed. Whether the listing or members fragment does so still has to be checked. I expect not, and if one does, the decision can move to the dispatcher without touching the closing code.

The condition for using the press deserves care. The pane counts as open when hasDetailsPane is true and eventId is not zero, which is the convention that the field's comment and the restore check in onCreate already follow. Both parts are needed. A two-pane screen recreated in a layout without details_container can still carry a restored, non-zero eventId, while detailsContainer is null there. Testing the id alone would send that press into closing code that dereferences a null view.

If the activity's fragment manager has entries on its back stack, those go first, through super. Neither the members pane nor its removal is put on the back stack by this class, so any entry there comes from a fragment's own navigation, and popping it is what a user expects before the whole pane disappears. I did consider opening the details with addToBackStack and letting the framework do the closing. That does not fit: showDetails finishes with commitNow, which refuses transactions on the back stack, each newly chosen event would add another step to undo, and the container params would still need restoring separately.

There is also the moment after the activity state has been saved. Closing removes a fragment with commitNow, which throws once state is saved. A press that arrives then should be dropped, because closing would crash and passing it on could leave the dashboard while an event is still open. Checking isStateSaved before closing covers that, and the user can simply press again when the screen is active.

Closing also has to clear the selection. The header comment says the event fields go to the saved state and come back in onCreate, so a closed pane with a stale id would reopen on the next rotation. Resetting all five fields, and not only eventId, keeps the saved values consistent with each other. No key changes and no new value is stored, since zero already means that there is nothing to reopen. The comments that speak of the last chosen event, or of nothing being selected, need new wording, because an event can now have been chosen and then closed.

Take an event with id 42 on a two-pane screen. Today, choosing it sets eventId to 42 and splits the containers at weight 0.5 each. A back press gets no treatment from this class and goes to the inherited handling, which probably finishes the activity. If the screen is rotated instead, the restored 42 passes the non-zero check and showDetails runs again. With the new behaviour the first press removes the members fragment, puts the inflated params and visibility back and sets eventId to 0. A rotation after that restores 0, so only the list is shown, and a second press goes to super.

Now take a fresh screen where nothing has been chosen, so eventId is 0. The press goes straight to super, exactly as if the override were not there. The same holds for a single-pane screen whatever the id is, because hasDetailsPane is false. The home screen starts this activity with a plain intent, and neither that start nor the first appearance of the screen depends on any of this.

Since opening and closing are now a pair, I also want the opening half to be readable as one step. At present showDetails builds one LayoutParams instance, shares it between both containers, casts it back twice, sets the same margins on it twice and then assigns it again. Because the instance is shared, the second round of margins only repeats the first. A small method that builds half-width params with a 10dp margin on every side, called once per container, gives the same geometry: width 0, weight 0.5, full height and equal margins. It also gives each view its own object, so a later adjustment to one pane cannot leak into the other. The fragment transaction itself keeps its container, its tag and its synchronous finish.

One thing outside this class is worth a look when trying it out. The listing fragment is told that a details pane exists and may highlight the chosen row. If it does, the highlight probably stays after closing, since the listing is not told about the close. That would be cosmetic, and the row can still be tapped to open the event again, so I leave the listing's interface as it is. It is also worth checking whether the toolbar's up arrow goes through onBackPressed in the base class, because if so it will close the pane first as well.

Tests should pin down the round trip on a configuration that has the details pane. After an event is selected, a back press should leave the activity unfinished, no fragment in details_container, and the listing container holding the very params object it had after setup. Recreating at that point should show the list alone, while recreating with the event still open should bring the details back. A second press should reach the default handling, and selecting another event after a close should split the screen again with a new members fragment. On a layout without the pane, a single press should behave as the default does even when a non-zero id has been restored.

@@ -3,8 +3,10 @@
  * inflated layout also holds a details_container the screen works as two panes. The activity
  * passes itself into the listing fragment's factory and implements its selection callback.
  * onEventSelected forwards the chosen item to showDetails, which puts the members fragment beside
- * the list and records the event in fields. Those fields are written to the saved state and read
- * back in onCreate, so a recreated two-pane screen reopens the last chosen event.
+ * the list and records the event in fields. Pressing back while details are open closes them: the
+ * members fragment is removed, both containers get their inflated layout back and the fields are
+ * cleared. Those fields are written to the saved state and read back in onCreate, so a recreated
+ * two-pane screen reopens the event that was open, if there was one.
  */
 package core.pelviria.dashboard.employees.event;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,8 +39,15 @@
     private FrameLayout listingContainer;
     private FrameLayout detailsContainer;
     /**
-     * Zero means no event has been chosen; onCreate only reopens details when a restored id is
-     * non-zero.
+     * What the inflated layout declares for the two containers while no details are open. Captured
+     * in onCreate, only when there is a details pane, and put back by closeDetails.
+     */
+    private ViewGroup.LayoutParams closedListingParams;
+    private ViewGroup.LayoutParams closedDetailsParams;
+    private int closedDetailsVisibility;
+    /**
+     * Zero means no event is open, either because none has been chosen or because its details were
+     * closed; onCreate only reopens details when a restored id is non-zero.
      */
     private long eventId;
     private int eventType;
@@ -51,6 +61,24 @@
         // Only the five values needed by the details fragment and the saved state are taken from
         // the item.
         showDetails(clickedEvent.getEventId(), clickedEvent.getEventType(), clickedEvent.getPhoto(), clickedEvent.getName(), clickedEvent.isBundle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Back stack entries belong to navigation inside the fragments, so they are popped before
+        // the pane is closed.
+        if (!isDetailsOpen() || fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // commitNow throws once the state is saved; such a late press is dropped, so that it
+        // neither crashes nor leaves the dashboard.
+        if (!fm.isStateSaved()) {
+            closeDetails();
+        }
     }
 
     @Override
@@ -76,6 +104,10 @@
         // without it.
         if (findViewById(R.id.details_container) != null) {
             detailsContainer = findViewById(R.id.details_container);
+            // Taken before showDetails can replace them, so closeDetails can restore them.
+            closedListingParams = listingContainer.getLayoutParams();
+            closedDetailsParams = detailsContainer.getLayoutParams();
+            closedDetailsVisibility = detailsContainer.getVisibility();
             hasDetailsPane = true;
         }
 
@@ -83,7 +115,7 @@
             // commitNow finishes the listing transaction synchronously, so the listing is in place
             // before any details are shown.
             showListing();
-            // A restored id of 0 means nothing was selected, so only the listing is shown.
+            // A restored id of 0 means no event was open, so only the listing is shown.
             if(eventId != 0){
                 showDetails(eventId, eventType, eventPhoto, eventName, eventBundle);
             }
@@ -119,39 +151,66 @@
         this.eventName = eventName;
         this.eventBundle = bundle;
 
-        // Width 0 with weight 0.5 gives each container half of the parent LinearLayout's space
-        // along its orientation; the same params instance is given to both containers.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,0.5f);
-
         FragmentManager fm = getSupportFragmentManager();
         EventMembersFragment details =
                 EventMembersFragment.newInstance("members",app.getAcademy().getId(),eventPhoto, eventName, eventId, eventType, bundle);
 
 
         FragmentTransaction ft = fm.beginTransaction();
-        listingContainer.setLayoutParams(params1);
-        // The cast holds because LinearLayout.LayoutParams extends MarginLayoutParams; each margin
-        // is 10dp converted to pixels for this screen's density.
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) listingContainer.getLayoutParams();
-        p.setMargins(AppUtils.dpToPx(this,10),
-                AppUtils.dpToPx(this,10),
-                AppUtils.dpToPx(this,10),
-                AppUtils.dpToPx(this,10));
-        detailsContainer.setLayoutParams(params1);
-        ViewGroup.MarginLayoutParams p1 = (ViewGroup.MarginLayoutParams) detailsContainer.getLayoutParams();
-        p1.setMargins(AppUtils.dpToPx(this,10),
-                AppUtils.dpToPx(this,10),
-                AppUtils.dpToPx(this,10),
-                AppUtils.dpToPx(this,10));
-
-        listingContainer.setLayoutParams(p);
-        detailsContainer.setLayoutParams(p1);
+        splitPanes();
         ft.replace(R.id.details_container, details, "details");
+
+        ft.commitNow();
+    }
+
+    private void splitPanes() {
+        listingContainer.setLayoutParams(createHalfPaneParams());
+        detailsContainer.setLayoutParams(createHalfPaneParams());
         // Visibility is forced to VISIBLE every time details are shown, whatever the layout
         // declared.
         detailsContainer.setVisibility(View.VISIBLE);
-
-        ft.commitNow();
+    }
+
+    private LinearLayout.LayoutParams createHalfPaneParams() {
+        // Width 0 with weight 0.5 gives a container half of the parent LinearLayout's space along
+        // its orientation.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,0.5f);
+        // Each margin is 10dp converted to pixels for this screen's density.
+        int margin = AppUtils.dpToPx(this,10);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * The pane flag matters as well as the id: a single-pane screen can carry an id restored from
+     * a two-pane one, and it has no details_container to close.
+     */
+    private boolean isDetailsOpen() {
+        return hasDetailsPane && eventId != 0;
+    }
+
+    /**
+     * Undoes showDetails. Must only be called while isDetailsOpen is true.
+     */
+    private void closeDetails() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment details = fm.findFragmentById(R.id.details_container);
+        if (details != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(details);
+            ft.commitNow();
+        }
+
+        detailsContainer.setVisibility(closedDetailsVisibility);
+        detailsContainer.setLayoutParams(closedDetailsParams);
+        listingContainer.setLayoutParams(closedListingParams);
+
+        // Cleared so that a recreated screen does not reopen the closed event.
+        eventId = 0;
+        eventType = 0;
+        eventPhoto = null;
+        eventName = null;
+        eventBundle = false;
     }
 
     @Override
